Pull detection goes wrong as soon as a second finger touches the screen. The drag distance is always read from whichever finger comes first in the event, but it is compared with the point where the original finger landed. When that finger lifts and another stays down, the distance jumps by the gap between them, so a pull can start that nobody made, or a real one can be lost. A drag should follow one finger at a time and carry on smoothly when another takes over. Single-finger pulls must behave exactly as they do today.

Both touch methods open in the same way. They read the position with getX() and getY() without an index, and they store downX and downY when ACTION_DOWN arrives. Every later ACTION_MOVE is compared with that stored point. This works as long as the finger read on the move is the finger that made the down.

The calls without an index return the pointer at index 0, which is a slot in the event and not a particular finger. If the first finger lifts while a second stays down, the second moves into slot 0. The next move then supplies that finger's position, while downX and downY still describe the finger that has gone. The difference between the two is not a drag at all.

The lift itself passes unnoticed. It arrives as ACTION_POINTER_UP, and neither method has anything for it at the point where the down position is kept. The code also switches on getAction(), which mixes the pointer index into the value for such events, so a plain case label would only match when the lifted finger is at index 0. I need getActionMasked() before a finger change can be handled reliably.

Here is a concrete case, using the slop of 24 that the existing comment uses. A finger lands at y=100 and drifts to y=110 while a second rests at y=600. The first lifts, and the next move reports 600 in slot 0. The present lines get 600 - 100 = 500, far beyond 24 and downward, so on the pager's first screen the gesture is intercepted although the real drag is 10. With the hand-over, downY becomes 100 + 600 - 110 = 590, the same move gives 10, and nothing is taken.

The opposite error exists too. Suppose the layout already has the gesture, the finger has gone from y=100 to y=150, and a second one rests at y=60. After the first lifts, onTouchEvent computes 60 - 100 = -40, which fails its check for a positive distance, so the pull is dropped. With the new start point, downY becomes 100 + 60 - 150 = 10 and the distance stays at 50, exactly where the user left it.

So the layout has to remember which finger it is following, by pointer id, since ids stay with a finger while indexes shift. Each move then looks up that id's current index and reads the position there. A finger that merely joins changes nothing, because the tracked id remains in the event and is still the one being read.

When the tracked finger lifts, I have a choice. I could end the drag, restart it at the remaining finger's position, or shift the start point so that the distance is preserved. Ending it would leave the remaining finger dead until a fresh touch. Restarting throws away movement the user has made, and someone who swaps fingers during a pull would have to begin again. Shifting the start point by the gap between the two fingers keeps both axes continuous, which matters because onTouchEvent compares the vertical distance with the horizontal one.

A smaller fix would be to overwrite downX and downY on the finger change and keep reading slot 0. That fails once a new finger lands afterwards. The new finger can receive the freed id and take slot 0 again, so the reading would jump back to a finger that is not part of the drag. Only a remembered id avoids this.

The bookkeeping belongs in one place that both methods call first, not in two copies. The down handling is already duplicated today, and adding lifts, cancels and a missing-finger case to each copy would invite them to drift apart. It also matters that onTouchEvent may see a finger lift after the gesture has been taken, while onInterceptTouchEvent sees one before that, so both really do need the same logic.

Sharing it means one event can pass through both methods, as a down does when no child wants it. Handling the event twice must therefore be harmless. A repeated down stores the same values again. A repeated lift finds that the lifted id is no longer the tracked one and does nothing, so the start point cannot be shifted twice.

There is one gap that tracking by id opens. A child may call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is not called, so the lift of the tracked finger can go unseen. A later lookup would return -1, and passing that to getY would throw. For that case I start a new drag at the first finger in the move, which yields a distance of zero on that event. That is a cautious answer: no pull appears out of a position I know nothing about. The same applies to a move that arrives with no down before it.

Finger changes need no index checks beyond this. ACTION_POINTER_UP is only sent while at least one other finger remains, and the lifted finger is still in the event, so either index 0 or index 1 is a valid successor. On ACTION_UP and ACTION_CANCEL the remembered id is cleared, so that nothing from a finished gesture is mistaken for a current finger.

For a single finger nothing changes in the numbers. Its id is found on every move, the position is truncated to int as before, and downX and downY hold the same point. A down at y=100 and a move to y=130 still give the 30 from the existing comment. The listener interface stays as it is, and onPullMoved is still reported for every move that onInterceptTouchEvent sees, whichever finger caused it. The header and the comment on the measuring point do need rewording, since the point is no longer stored by the intercept method alone.

Tests should build MotionEvents with explicit pointer ids and check the two examples above, one through onInterceptTouchEvent and one through onTouchEvent with the pager on its first screen. Further cases worth pinning are an untracked finger lifting, a new finger reusing the freed id, a move whose tracked finger is absent, and the same lift passed through both methods. A plain one-finger pull beside them guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Watches vertical drags and reports downward pulls made while a linked VerticalPagerView is on
- * its first screen. onInterceptTouchEvent records the down point and takes over the gesture once a
- * downward drag passes the touch slop. onTouchEvent then measures from that same shared point and
- * fires the pull trigger at most once per second. Without a pager nothing is intercepted and no
- * pull fires.
+ * its first screen. Both touch methods feed trackPointer, which records the down point and the one
+ * finger the drag is read from; if that finger lifts while others stay down, a remaining finger
+ * carries the drag on from the distance already covered. onInterceptTouchEvent takes over the
+ * gesture once a downward drag passes the touch slop. onTouchEvent then measures from that same
+ * shared point and fires the pull trigger at most once per second. Without a pager nothing is
+ * intercepted and no pull fires.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
 
@@ -17,12 +19,17 @@
 
 public class PullFrameLayout extends FrameLayout {
 
+  private static final int INVALID_POINTER_ID = -1;
+
   public interface PullDownListener {
 
     void onPullMoved();
 
     void onPullTriggered();
   }
+
+  // Id of the finger the drag is read from. downX and downY always belong to this finger.
+  private int activePointerId = INVALID_POINTER_ID;
 
   private int downX;
   private int downY;
@@ -52,19 +59,14 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    int action = event.getAction();
+    trackPointer(event);
 
     boolean isIntercept = false;
 
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        downX = x;
-        downY = y;
-        break;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_MOVE:
+        int y = (int) event.getY(event.findPointerIndex(activePointerId));
 
-      case MotionEvent.ACTION_MOVE:
         // Example: with touchSlop 24, a down at y=100 and a move to y=130 give 30 > 24 and downY -
         // y = -30, a downward drag, so the gesture is intercepted if the pager is on its first
         // screen.
@@ -76,7 +78,7 @@
           }
         }
 
-        // Reported on every move seen here, whatever its direction or distance.
+        // Reported on every move seen here, whatever its direction, distance or finger.
         if (pullDownListener != null) {
           pullDownListener.onPullMoved();
         }
@@ -89,19 +91,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int x = (int) event.getX();
-    int y = (int) event.getY();
-    int action = event.getAction();
-    switch (action) {
-      case MotionEvent.ACTION_DOWN:
-        downX = x;
-        downY = y;
-        break;
+    trackPointer(event);
+
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
-        // Measured from the down point stored by onInterceptTouchEvent, because when the gesture
-        // is taken mid-stream this method never sees ACTION_DOWN.
-        int yDistance = y - downY;
-        int xDistance = x - downX;
+        // Measured from the start point shared with onInterceptTouchEvent, because when the
+        // gesture is taken mid-stream this method never sees ACTION_DOWN.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int yDistance = (int) event.getY(pointerIndex) - downY;
+        int xDistance = (int) event.getX(pointerIndex) - downX;
         // 向下拖动且纵向位移大于横向位移
         if (Math.abs(yDistance) > Math.abs(xDistance) && yDistance > 0) {
           if (pagerView != null && pagerView.isFirstScreen()) {
@@ -128,6 +126,52 @@
     return super.performClick();
   }
 
+  // Keeps activePointerId, downX and downY in step with the fingers on the screen. One event may
+  // pass through both touch methods, so handling it twice must equal handling it once.
+  private void trackPointer(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startDrag(event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // The tracked finger is missing if its lift was never seen here, for example while a
+        // child disallowed interception.
+        if (event.findPointerIndex(activePointerId) < 0) {
+          startDrag(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          handOverDrag(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
+        break;
+    }
+  }
+
+  private void startDrag(MotionEvent event) {
+    activePointerId = event.getPointerId(0);
+    downX = (int) event.getX(0);
+    downY = (int) event.getY(0);
+  }
+
+  // Example: a down at y=100, lifted at y=110 while another finger rests at y=600, moves downY to
+  // 590, so the distance dragged stays 10.
+  private void handOverDrag(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+    downX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+    downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+    activePointerId = event.getPointerId(nextIndex);
+  }
+
   public void setPullDownListener(PullDownListener pullDownListener) {
     this.pullDownListener = pullDownListener;
   }
